The handler that finds a nested application module only looks one level down. Its name is looked up directly under the module currently in context. A module nested two or three levels deep can only be reached by nesting one find handler inside another for every level, which is verbose and easy to get wrong.

The handler should also accept a dot-separated path of nested module names, such as "Dept.Emp". Each level is resolved, and auto-created where its definition allows, and the innermost module is exposed to the chained handlers. A plain single name must behave exactly as it does today.

Today `handleEventImpl` reads the current `appModuleDef` and `appModule` from the context. It resolves `_name` once against each: `findAppModuleDef(_name)` on the definition and `findApplicationModule(_name)` on the module. If the module is absent and the nested definition says `isAutoCreate()`, it creates the module. It checks that the definition's full name matches the module's, pushes both onto the context, runs the chain, and pops them in reverse order. Everything hinges on `_name` being a single child of the current module. There is no way to say "the Emp module inside the Dept module" except by chaining a second find handler under the first.

I want `_name` to be read as a path. If it contains no dot, it is one segment and is handled exactly as now. If it contains dots, each segment is resolved against the result of the previous one. The definition and the module walk down together, with auto-creation and the consistency assertion applied at every level. Only the innermost pair is pushed, so the push and pop block and the try/finally stay as they are. The chain still sees exactly one `appModuleDef` and one `appModule`.

An alternative would be to leave `_name` alone and pass the whole dotted string straight through to `findApplicationModule` and `findAppModuleDef`. That depends on both lookups understanding dotted names, which I cannot count on, and auto-creation would still need per-level handling because `createApplicationModule` takes one instance name and one definition name. Walking the segments in this handler keeps all the behaviour in one place and keeps the existing per-level semantics. Module instance names are probably plain identifiers without dots, so using the dot as the separator should not change how any existing name is read. That still needs to be checked against how names are declared.

The walk uses `nestedDef` as the parent definition for the next segment. That relies on `NestedAppModuleDef` being an `AppModuleDef`. This is probably so, because the handler already pushes `nestedDef` under the `appModuleDef` key, and whoever reads that key casts it back to `AppModuleDef`.

Splitting gets a small private helper. If the name is null or has no dot, it returns a one-element array holding the name unchanged. A null `_name` therefore still reaches `findAppModuleDef` and `findApplicationModule` as null, just as today. Otherwise it cuts at every dot and keeps empty segments. I avoid `StringTokenizer`, which would silently merge "a..b" into "a" and "b". An empty segment is looked up like any other name and fails the same way a wrong name fails today. I also avoid relying on newer `String` methods, to match the conservative style of the file.

Edge cases. A missing module partway along the path means nothing below it can be found or created. Calling `findApplicationModule` on null would throw, so from the second segment on a null parent yields a null module. The remaining definitions are still resolved, so the innermost definition is pushed with a null module. That matches today's behaviour of pushing a null module when the single child is absent and not auto-created. For the first segment I deliberately keep calling straight through on `appModule`. If the context has no module at all, the failure is the same as it is now. A null definition for some segment still fails at `isAutoCreate()` or `getDefFullName()`, as it does today for a single name. I am not changing that. The comment inside the old auto-create branch says the module can be null "when the definition does not auto-create", but that branch only runs when the definition does auto-create, so I reword the comments around the lookup to match the new flow.

Two examples. With `_name` set to "Dept", the path is just "Dept". The definition comes from `appModuleDef.findAppModuleDef("Dept")` and the module from `appModule.findApplicationModule("Dept")`, created if needed. The pushes are identical to the current code. With `_name` set to "Dept.Emp", the current code asks the root definition for a child literally called "Dept.Emp". That probably returns null, and the handler then fails on `nestedDef.isAutoCreate()`. Under the new code, "Dept" is resolved first. Then "Emp" is looked up under Dept's definition and Dept's module, auto-created under Dept if its definition allows, and checked against Dept's child definition. Emp's pair is what the chain sees.

Beyond the method body, the javadoc for `handleEventImpl` and the accessors should say that the name may be a path. Otherwise nobody will discover the feature. The class comment gets a sentence too. `getName` and `setName` keep their signatures and stored value, so configuration that sets a simple name continues to work untouched.

A test should pin down several things. A single name produces exactly the same lookups, creations and pushes as before. A two-segment path walks through the intermediate module and pushes only the innermost definition and module. Auto-creation at an intermediate level makes the deeper lookup run against the newly created module. A missing, non-auto-created intermediate module results in a null innermost module without an exception. An assertion failure names the definition of the offending segment. It is also worth checking that the context properties are back to their original values after the chain returns or throws, since the pop logic is unchanged and must still balance the two pushes.

@@ -11,6 +11,8 @@
 
 /**
  * PageEvent handler for finding (and locating) an ApplicationModule.
+ * The name may be a single nested module name or a dot-separated path
+ * of nested module names, resolved one level at a time.
  */
 public class FindAppModuleEventHandler extends ChainingEventHandler 
 {
@@ -19,6 +21,10 @@
     return _name;
   }
   
+  /**
+   * Sets the name of the nested module to find. This is either a single
+   * module name or a dot-separated path such as "Dept.Emp".
+   */
   public void setName(
     String name)
   {
@@ -27,7 +33,9 @@
   
   /**
    * Looks up the nested module called _name under the module currently in context and exposes it
-   * to the chained handlers. The current module and its definition are restored before returning.
+   * to the chained handlers. If _name is a dot-separated path, each segment is looked up under the
+   * previous one and only the innermost module is exposed. The current module and its definition
+   * are restored before returning.
    */
   protected EventResult 
   handleEventImpl(
@@ -41,26 +49,49 @@
     ApplicationModule appModule = (ApplicationModule)
       context.getProperty("http://xmlns.oracle.com/uix/bc4j", "appModule");
 
-    // Both the nested definition and the nested module are looked up by the same _name.
-    NestedAppModuleDef nestedDef = appModuleDef.findAppModuleDef(_name);
-    ApplicationModule module = appModule.findApplicationModule(_name);
+    // _name is either a single nested module name or a dot-separated path
+    // of names; each segment is looked up under the result of the previous
+    // one, for the definition and the module alike.
+    String[] path = _splitPath(_name);
+    AppModuleDef parentDef = appModuleDef;
+    NestedAppModuleDef nestedDef = null;
+    ApplicationModule module = appModule;
 
-    // Create the nested module if it doesn't exist yet and its
-    // definition allows auto-creation
-    if (module == null && nestedDef.isAutoCreate())
+    for (int i = 0; i < path.length; i++)
     {
+      String segment = path[i];
+      ApplicationModule parent = module;
+
+      nestedDef = parentDef.findAppModuleDef(segment);
+
+      // Once a module along the path is missing, nothing below it can be
+      // found or created; it is then pushed as null.
+      if ((i > 0) && (parent == null))
+      {
+        module = null;
+      }
+      else
+      {
+        module = parent.findApplicationModule(segment);
+
+        // Create the nested module if it doesn't exist yet and its
+        // definition allows auto-creation
+        if (module == null && nestedDef.isAutoCreate())
+        {
+          module = parent.createApplicationModule(segment,
+                                                  nestedDef.getDefFullName());
+        }
+      }
+
+      // A null definition name or a missing module skips the consistency
+      // check of this segment's definition against its module.
       String defFullName = nestedDef.getDefFullName();
-      // module can still be null when the definition does not auto-create; it is then pushed as
-      // null.
-      module = appModule.createApplicationModule(_name, defFullName);
+      Assert.assertion((defFullName == null) || (module == null) ||
+        (defFullName.equals(module.getDefFullName()))
+        ,"Inconsistent definition full name: " + defFullName);
+
+      parentDef = nestedDef;
     }
-
-    // A null definition name or a missing module skips the consistency check of the nested
-    // definition against the nested module (the enclosing scope checked the parent).
-    String defFullName = nestedDef.getDefFullName();
-    Assert.assertion((defFullName == null) || (module == null) ||
-      (defFullName.equals(module.getDefFullName()))
-      ,"Inconsistent definition full name: " + defFullName);
 
     // These are pushed in the order definition, then module. The pops after the chain run in
     // reverse order.
@@ -83,5 +114,33 @@
     }
   }
 
+  /**
+   * Splits a module name into its dot-separated segments. A null name or a
+   * name without dots is returned as the only segment, unchanged.
+   */
+  private static String[] _splitPath(
+    String name)
+  {
+    if ((name == null) || (name.indexOf('.') < 0))
+      return new String[]{name};
+
+    int count = 1;
+    for (int i = name.indexOf('.'); i >= 0; i = name.indexOf('.', i + 1))
+      count++;
+
+    String[] path = new String[count];
+    int start = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int end = name.indexOf('.', start);
+      if (end < 0)
+        end = name.length();
+      path[i] = name.substring(start, end);
+      start = end + 1;
+    }
+
+    return path;
+  }
+
   private String _name;
 }
